The helper that opens the data-entry screens for health records can only start them and forget about them. A screen that lists records, such as the data analysis screen that opens both new and existing records through it, has no way to learn that the user saved or changed something. It therefore cannot refresh itself when the user comes back. Callers should be able to ask for a result, identified by a request code of their choosing. Existing calls without a request code must keep opening the screens exactly as they do now.

Today `toInputDataPage` picks the target screen from the record type, builds an explicit intent with the "HealthRecord", "pageType" and "isEdit" extras, and always adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `activity.startActivity(intent)`. Nothing comes back to the caller. A list screen that opens a record for editing has no signal that the user saved it. Its only choices are to reload on every resume or to show stale data.

The Android way to get that signal is `startActivityForResult` with a request code, which the caller matches in its own `onActivityResult`. There is one trap. The current code adds `FLAG_ACTIVITY_NEW_TASK` unconditionally, and a result cannot be delivered to an activity in another task. Launching for a result with that flag makes the framework deliver a cancelled result straight away, before the user has even seen the screen. So when a result is wanted, the flag must not be set. When no result is wanted, I keep the flag, because the existing calls rely on the current launch behaviour. Changing how those screens stack in the task is not part of this request.

I add a four-argument overload that takes an `int requestCode` and make the current three-argument method delegate to it with a sentinel. The existing signature stays as it is, so both calls in the data analysis screen still compile and behave as they do today. A request code of zero or more means "I want a result". A negative value means the old fire-and-forget start. I pick -1 as the sentinel and give it a public name, `NO_REQUEST_CODE`, so callers that build the code dynamically can pass it explicitly. A negative cutoff also matches the platform, where `startActivityForResult` with a negative code already behaves like a plain start. The `>= 0` test therefore never puts a valid request code on the wrong path.

I considered a boolean "want result" flag together with a fixed request code chosen inside this class. I rejected it because callers that open several kinds of child screens need their own codes to tell results apart in `onActivityResult`. I also considered dropping `FLAG_ACTIVITY_NEW_TASK` for everyone, since the method always receives an `Activity`. That would quietly change the behaviour of existing callers, so the flag stays on the old path.

Consider two examples. A BMI record opened through the three-argument method gets request code -1. It goes to `InputDataBMIActivity` with a null page type, gets `FLAG_ACTIVITY_NEW_TASK`, and is started with `startActivity`, which is exactly today's result. The same record opened with request code 100 goes to the same screen with the same three extras. It gets no new-task flag and is started with `startActivityForResult(intent, 100)`, so the caller's `onActivityResult` later receives 100. A sport record with request code 0 goes to `InputDataBloodPressureActivity` with page type `SPORT`. It also waits for a result, since 0 counts as a real code.

If a record type has no case in the switch, `activityCls` stays null and nothing is started. With a request code, this also means no result ever arrives, so the caller must not count on one. I extend the comment at that spot to say so. I also update the header comment, which describes only create and edit, to mention the optional result. The screens themselves probably still need to call `setResult(RESULT_OK)` when they save, or the caller will only ever see a cancelled result. That has to be checked in the input activities. It is outside this helper, which only arranges for the result to be routed back.

A test should pin down four things. A negative request code, and the three-argument call, still start the screen with `FLAG_ACTIVITY_NEW_TASK` through `startActivity`. A request code of zero or more uses `startActivityForResult` with that same code and without the new-task flag. The extras and target class are identical on both paths for each record type. An unmapped record type starts nothing on either path.

Callers who want the refresh then switch to the four-argument call with their own code. Everyone else can ignore the change.

@@ -1,7 +1,8 @@
 /*
  * Opens the data-entry screen that matches a health record's type, either to create the record or
  * to edit it. The record, the page type and the edit flag travel as the intent extras
- * "HealthRecord", "pageType" and "isEdit".
+ * "HealthRecord", "pageType" and "isEdit". Callers that pass a request code of zero or more get
+ * the screen's result back in their own onActivityResult, so they can refresh after a save.
  */
 package com.ralvonia.diabete.utils;
 
@@ -23,7 +24,20 @@
 
 public class InputDataUtils {
 
+    /**
+     * Request code meaning that no result is wanted; the page is started without waiting for it.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public static void toInputDataPage(Activity activity, boolean isEdit, HealthRecord healthRecord) {
+        toInputDataPage(activity, isEdit, healthRecord, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the input page for the record. A request code of zero or more starts the page for a
+     * result carrying that code; a negative code starts it as a new task with no result.
+     */
+    public static void toInputDataPage(Activity activity, boolean isEdit, HealthRecord healthRecord, int requestCode) {
         Class activityCls = null;
         BaseInputDataActivity.InputPageType inputPageType = null;
         // Two screens each serve two record types and are told apart by inputPageType: blood
@@ -56,7 +70,8 @@
                 inputPageType = BaseInputDataActivity.InputPageType.PRESCRIPTION;
                 break;
         }
-        // A record type with no case above leaves activityCls null, so nothing is started.
+        // A record type with no case above leaves activityCls null, so nothing is started and,
+        // when a request code was given, no result will ever arrive for it.
         if (activityCls != null) {
             Intent intent = new Intent();
             intent.setClass(activity, activityCls);
@@ -65,8 +80,14 @@
             // handle a missing value.
             intent.putExtra("pageType", inputPageType);
             intent.putExtra("isEdit", isEdit);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                // A result cannot be delivered across tasks, so the new-task flag is left off here;
+                // with it the caller would get a cancelled result at once.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
         }
     }
 
